The switcher always decodes at the sample bits the server's format reports. It only drops to 16 bits while some registered sink cannot take higher bits. An application has no way to ask for lower output on its own, for example to keep playback at 16 bits on a constrained device or route, even when every sink could take 24 or 32. Add an optional upper limit on the decoder's sample bits that the application can set and clear at any time. A live decoder should switch when the limit changes which bits it should use.

Today the bits the decoder runs with come from two places. In onFormat and removeSink, selectSampleBits is asked for a value. It starts from format.sampleBits and lowers it to defaultSampleBits (16) only when it finds a live SampleBitsAwareSink whose supportsHighBits() is false. addSink has its own shortcut for the same rule: a sink without high-bit support arriving while the decoder runs above 16 triggers reconfigure(format, defaultSampleBits). Nothing else ever lowers the bits, so the format alone decides the upper end.

That leaves a real gap for the application. Take a 24-bit format where every sink is high-bit capable. selectSampleBits returns 24 and the decoder is built at 24. There is no knob that says "I only want 16" or "never go above 24". The application's only lever is to register a sink that claims not to support high bits, which is a hack that also changes what the sink is told. A limit that the application owns is the straightforward answer, and it belongs in this class because the class already exists to choose the decoder's sample bits.

I keep the limit as an int holding the maximum, with a public constant NO_SAMPLE_BITS_LIMIT (0) meaning "no limit", and 0 is the default. A boolean "force 16 bits" would cover the most common case. But a 32-bit stream that should stay at 24 is just as plausible, and the int costs nothing extra. The constant is public because callers must be able to clear the limit by name rather than by knowing a magic zero.

The limit is applied inside selectSampleBits, at the very start: if a limit is set and format.sampleBits exceeds it, the starting value becomes the limit. The existing loop then runs unchanged and still overrides with 16 when an incapable sink is present. Because every path that picks bits from a format goes through selectSampleBits, putting the cap there makes onFormat and removeSink respect it with no change to either method. The alternative would be to clamp in reconfigure. That would also catch addSink's direct call with 16, but it would make sampleBits and the value selectSampleBits reports disagree, and removeSink's comparison sampleBits != targetSampleBits relies on those two agreeing.

addSink needs no change. Its check is !supportsHighBits() && decoder != null && sampleBits != defaultSampleBits. With a limit of 16 active, the decoder already sits at 16, so the condition is false and nothing is rebuilt. The sink receives targetSampleBits = sampleBits, which is 16. With a limit of 24 on a 32-bit format, the decoder sits at 24, and an incapable sink still forces 16 as before. The cap never raises anything, so the existing rule "incapable sink means 16" stays the lower bound.

For the same reason I reject limits below the fallback. If the application could ask for 8 bits, an incapable sink's 16 would then be higher than the limit. The two rules would conflict, and addSink's shortcut would happily build the decoder at 16 anyway. So the setter accepts NO_SAMPLE_BITS_LIMIT or any value of at least defaultSampleBits, and throws IllegalArgumentException otherwise. Negative values fall into the rejected range automatically, since they are below 16 and not 0. The message names both the accepted values and the rejected one.

The setter itself mirrors removeSink. It is synchronized, stores the value, and then, if both format and decoder are non-null, asks selectSampleBits for the target. It calls reconfigure only when that differs from sampleBits. This runs inline under the instance lock, like addSink and removeSink, rather than on the executor. Those two already rebuild the decoder inline, so the setter does the same. When no format has arrived yet, or the factory returned null and decoder is null, the setter only records the limit, and the next onFormat with a different valid format picks it up through selectSampleBits. Sinks learn the new bits the same way they do after any reconfigure: the decoder, which is created with this object as its output, probably calls back into setFormat, which reconfigures and reopens each live sink.

I also add a synchronized getter so tests and callers can read the current limit back. I do not expose the decoder's current sampleBits. That is not part of the request, and tests can observe it through a custom factory passed to setDecoderFactory.

A concrete walk-through: the format reports 24 bits and there are two high-bit capable sinks. Under the present lines selectSampleBits gives 24 and the decoder is built at 24. With the new lines and no limit, it is still 24. After setMaxSampleBits(16), selectSampleBits gives 16, which differs from sampleBits 24, so the decoder is rebuilt at 16. Setting NO_SAMPLE_BITS_LIMIT again gives 24, and the decoder is rebuilt back at 24. A second example: a 32-bit format with a limit of 24 gives 24. Adding an incapable sink then drops to 16 through addSink's shortcut. Removing that sink makes selectSampleBits return 24 again rather than 32, because the cap is applied before the sink loop.

A 16-bit or 8-bit format is left alone by any legal limit, since the cap only lowers values that exceed it. An 8-bit format with a limit of 16 still gives 8, exactly as today. The "empty list or only collected sinks" case in selectSampleBits now yields the format's bits after the cap, and its comment has to say so.

Several comments become inaccurate and need mending. The header comment says the bits "come from the format", which now needs "lowered to an optional limit". It should also note that changing the limit can rebuild the decoder, not only adding or removing sinks. The class Javadoc lists the switching rules and gains one for the limit. selectSampleBits' Javadoc gains the limit and a second example. removeSink's example of jumping back to 24 is only true without a limit of 16, so it gets that qualifier.

Nothing visible to current callers changes. The constructor signature is untouched, so the construction in the session audio manager compiles as before. With the default of no limit, every selection returns exactly what it returns now, so behaviour is identical unless the new setter is called.

A test should pin down several things. Construction leaves getMaxSampleBits at NO_SAMPLE_BITS_LIMIT. setMaxSampleBits(8) and setMaxSampleBits(-1) throw, while 16, 24 and 0 are accepted. With a recording decoder factory and a 24-bit format, setting 16 produces a new decoder whose setFormat sees 16, and clearing the limit produces one at 24. Setting a limit that does not change the selection, such as 24 on a 24-bit format, must not create a new decoder. A limit set before the first format must shape the first decoder. Removing an incapable sink while a limit of 16 is active must not rebuild the decoder.

@@ -2,8 +2,9 @@
  * Sits between an AudioClient and a list of weakly held sinks. The client reports a format and
  * encoded buffers through onFormat and onBuffer. A new, valid format rebuilds the decoder, which
  * is created with this object as its argument, while setFormat and write pass format and data on
- * to every live sink. The decoder's sample bits come from the format, but drop to 16 while any
- * live SampleBitsAwareSink lacks high-bit support, so adding or removing sinks can rebuild the
+ * to every live sink. The decoder's sample bits come from the format, lowered to an optional
+ * limit set by the application, and drop to 16 while any live SampleBitsAwareSink lacks
+ * high-bit support, so adding or removing sinks, or changing the limit, can rebuild the
  * decoder. Callbacks run on the executor when there is one, otherwise inline, and the shared
  * format, decoder, sampleBits and sinks are read and changed under the instance lock.
  */
@@ -35,14 +36,27 @@
  * Also provides dynamic switching of sample bits:
  * * If one of the sinks is not able to handle the sample bits, switch to 16 bits if possible.
  * * When such a sink is removed, switch back to the best fit for the remaining sinks.
+ * * An optional upper limit set by the application caps the sample bits taken from the format.
  */
 public class AudioClientDecoderSwitcher extends AudioDelegateBase {
+    /**
+     * Value for setMaxSampleBits meaning that the decoder may use the full sample bits of the
+     * format.
+     */
+    public static final int NO_SAMPLE_BITS_LIMIT = 0;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Audio");
 
     /**
      * Fallback sample bits used whenever a registered sink cannot take higher bits.
      */
     private final int defaultSampleBits = 16;
+    /**
+     * Upper bound for the decoder's sample bits chosen by the application, or
+     * NO_SAMPLE_BITS_LIMIT. The bound only lowers the bits taken from the format; it never
+     * raises them, and it is never below defaultSampleBits.
+     */
+    private int maxSampleBits = NO_SAMPLE_BITS_LIMIT;
     /**
      * Sinks are held weakly, so registering does not keep a sink alive; an entry whose referent
      * was collected returns null from get() and is skipped, but it stays in the list.
@@ -100,9 +114,10 @@
 
     /**
      * Removes the first entry matching by identity, then re-picks the bits for whatever sinks
-     * remain. Example: with a 24-bit format, removing the only sink without high-bit support makes
-     * selectSampleBits return 24 instead of the current 16, so the decoder is rebuilt at 24. This
-     * recheck runs even when the sink was not registered.
+     * remain. Example: with a 24-bit format and no sample bits limit, removing the only sink
+     * without high-bit support makes selectSampleBits return 24 instead of the current 16, so the
+     * decoder is rebuilt at 24; with a limit of 16 the decoder stays at 16. This recheck runs even
+     * when the sink was not registered.
      */
     @Override
     public synchronized void removeSink(@NonNull AudioSink sink) {
@@ -259,12 +274,17 @@
     }
 
     /**
-     * Returns the format's bits unless any live SampleBitsAwareSink reports no high-bit support,
-     * in which case it returns 16. Example: a 24-bit format with sinks [high-bit capable, not
-     * capable] gives 16. An empty list or only collected sinks gives the format's bits.
+     * Returns the format's bits, lowered to the limit set through setMaxSampleBits when they
+     * exceed it, unless any live SampleBitsAwareSink reports no high-bit support, in which case
+     * it returns 16. Example: a 24-bit format with sinks [high-bit capable, not capable] gives 16;
+     * a 32-bit format with a limit of 24 and only high-bit capable sinks gives 24. An empty list
+     * or only collected sinks gives the format's bits after the limit.
      */
     public int selectSampleBits(@NonNull AudioFormat format) {
         int sampleBit = format.sampleBits;
+        if (maxSampleBits != NO_SAMPLE_BITS_LIMIT && sampleBit > maxSampleBits) {
+            sampleBit = maxSampleBits;
+        }
         for (int i = 0; i < sinks.size(); ++i) {
             AudioSink sink = sinks.get(i).get();
             if (sink != null) {
@@ -279,6 +299,38 @@
         return sampleBit;
     }
 
+    /**
+     * Limits the sample bits the decoder is built with, for example to keep output at 16 bits
+     * where higher bits are not wanted. NO_SAMPLE_BITS_LIMIT removes the limit. Any other value
+     * must be at least the 16-bit fallback, so the limit never conflicts with the fallback used
+     * for sinks without high-bit support.
+     *
+     * When a format and a decoder already exist, the decoder is rebuilt right away if the limit
+     * changes the selected bits; otherwise the limit takes effect with the next format.
+     */
+    public synchronized void setMaxSampleBits(int maxSampleBits) {
+        if (maxSampleBits != NO_SAMPLE_BITS_LIMIT && maxSampleBits < defaultSampleBits) {
+            throw new IllegalArgumentException("maxSampleBits must be " + NO_SAMPLE_BITS_LIMIT
+                    + " or at least " + defaultSampleBits + ": " + maxSampleBits);
+        }
+        logger.trace("maxSampleBits:{}", maxSampleBits);
+        this.maxSampleBits = maxSampleBits;
+
+        if (format != null && decoder != null) {
+            int targetSampleBits = selectSampleBits(format);
+            if (sampleBits != targetSampleBits) {
+                reconfigure(format, targetSampleBits);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxSampleBits, or NO_SAMPLE_BITS_LIMIT when none is set.
+     */
+    public synchronized int getMaxSampleBits() {
+        return maxSampleBits;
+    }
+
     @VisibleForTesting
     public void setDecoderFactory(AudioSink.DecoderFactory<AudioDecoder> decoderFactory) {
         this.decoderFactory = decoderFactory;
